On the profile deletion confirmation page, the button that continues the deletion can be pressed as soon as the page opens, before the list of accounts to be deleted has arrived, and while part of a long list is still off screen. Users can therefore confirm something irreversible without having seen what it covers. Keep that button disabled until the end of the account list has been on screen. An empty list must not block it, nor must a failure to load the list, which is still reported as today. Having seen the list must survive rotation. Going back stays possible throughout.

The page exists so that somebody can see which accounts go away before continuing. Right now the two halves of that job are not connected. setViewBindings gives primaryButton a click listener that calls viewModel.onConfirmProfileButtonClick() and does nothing about whether the button is enabled, while the accounts arrive later through a SingleLiveData and are only handed to accountAdapter.submitList. Nothing between the two makes the button wait for the list, so a quick tap confirms a deletion against an empty area of the screen.

Waiting for the data alone would fix only half of it. If the list is taller than its view, the accounts at the bottom have been loaded but not shown, and those are the ones a person is likely to miss. So the condition I want is that the end of the list has been on screen, which includes the data having arrived. The secondary button needs no condition, because leaving is always safe.

To detect the end I use a RecyclerView.OnScrollListener and ask the list whether it can still scroll down. The listener suits this because RecyclerView also calls onScrolled, with both deltas at 0, when a layout changes the range of visible rows. A short list therefore reports itself right after its rows are laid out, with no gesture from the user. The alternative is asking the layout manager for its last fully visible position, but that ties the code to one layout manager and never succeeds when the last row is taller than the list. canScrollVertically has neither problem.

Take a list view 500 pixels high and eight rows of 100 pixels each. Today the button works at every moment, including before any row exists. With the new condition, the first layout shows five rows, the list can still move 300 pixels down, and the button stays disabled. Once the user has scrolled those 300 pixels, canScrollVertically returns false and the button becomes enabled. With three rows of the same height there is nothing to scroll, so the callback that follows the first layout enables it straight away.

Two cases never reach that listener in a useful way. An empty list lays out no rows, so the visible range does not change and no callback comes; the Right branch has to treat it as seen on its own. Conversely, a list that has not been filled yet also cannot scroll down, so the listener must ignore a RecyclerView without children. Otherwise a stray callback before the data arrives would open the button too early.

A failed load needs a decision. Keeping the button disabled looks stricter, but the result is cached per key in the view model, so the same failure would probably be replayed whenever the page is shown again, and the user could be left unable to delete the profile at all. I prefer to leave deletion possible as it is today: the error still goes to onErrorSubmitted, and the button is enabled. I do not record the list as seen in that case, since it was not. If the view is recreated, the answer is taken again from whatever the load gives.

Having seen the list is a fact about the user, not about one view, so it lives in a field of the fragment. That covers a view that is destroyed and rebuilt while the fragment stays. Rotation normally creates a new fragment, so the flag also goes into the saved instance state and is read back in onCreate, before any view exists. setViewBindings can then set the button's initial state from the field. Without this, a user who had read everything in portrait might have to scroll again in landscape.

There is a limit I accept here. If the process is killed and restored, the accounts are probably fetched again and could differ from what was seen, while the flag still says they were reviewed. Comparing the accounts themselves would need an identity for ProfileDeleteAccountItem, which I would have to check first, and the case seems too rare to justify it now. I also still have to check the layout: if the list sits inside an outer scrolling container and is measured at full height, all rows count as shown at once, and the button would then wait only for the data.

The fragment is still created without arguments, as the activity that shows it under the deletion_confirmation tag does, so nothing changes for it. The class comment describes the two buttons as a plain choice, and it should now say when continuing becomes available. The click listeners themselves stay as they are, because a disabled Button does not deliver clicks.

Tests should pin down the button's state at each step: disabled while the accounts are pending, still disabled when a long list is at its top, enabled at its end, and enabled without scrolling for a short or empty list. A failed load should both reach the error handler and leave the button enabled. A recreation after the end was reached should start enabled, and one before it should start disabled. The secondary button should respond in all of these.

@@ -23,6 +23,8 @@
  * Displays subtitle to describe the situation
  * Displays list of account which will be deleted
  * Displays two buttons where the user will make the choice by clicking to go back or to continue to next step
+ * The button to continue stays disabled until the end of the account list has been on screen, unless
+ * the list could not be loaded
  * [Fragment] implementation for displays the confirmation deletion page
  */
 class ProfileDeletionConfirmationFragment : BaseMvvmFragment() {
@@ -42,6 +44,26 @@
     private lateinit var accountsProfileList: RecyclerView
     private lateinit var subtitle: TextView
 
+    // True once the user has had the whole account list on screen. Kept across view recreation and
+    // saved with the instance state, so the list does not have to be scrolled again.
+    private var accountsReviewed = false
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy at 0 when a layout changes the visible rows,
+        // which covers a list too short to be scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list without rows cannot scroll either, but nothing has been shown yet.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                onAccountsReviewed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountsReviewed = savedInstanceState?.getBoolean(STATE_ACCOUNTS_REVIEWED) ?: false
+    }
+
     override fun setViewBindings() {
         super.setViewBindings()
         primaryButton = binding.primaryButton
@@ -49,8 +71,16 @@
         subtitle = binding.subtitle
         accountsProfileList = binding.accountsProfileList
 
+        // Deletion cannot be undone, so it waits until the accounts concerned have been seen.
+        primaryButton.isEnabled = accountsReviewed
+
         primaryButton.setOnClickListener { throttle { viewModel.onConfirmProfileButtonClick() } }
         secondaryButton.setOnClickListener { throttle { viewModel.onBackToSettingsButtonClick() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_REVIEWED, accountsReviewed)
     }
 
     /**
@@ -66,6 +96,7 @@
         // The adapter is attached before subscribing, so the account list has somewhere to land
         // when it arrives.
         accountsProfileList.adapter = accountAdapter
+        accountsProfileList.addOnScrollListener(endOfListListener)
 
         // Cached per key in the view model, so the request is not repeated on view recreation
         (viewModel.getOrPut("Subtitle content") {
@@ -85,9 +116,34 @@
             SingleLiveData(Single.defer { viewModel.getItemsAccounts() })
         } as SingleLiveData<Either<UIError, List<ProfileDeleteAccountItem>>>).subscribe {
             when (it) {
-                is Either.Right -> accountAdapter.submitList(it.b)
-                is Either.Left -> onErrorSubmitted(it.a)
+                is Either.Right -> {
+                    // An empty list lays out no rows, so the scroll listener never reports it.
+                    if (it.b.isEmpty()) onAccountsReviewed()
+                    accountAdapter.submitList(it.b)
+                }
+                is Either.Left -> onAccountsUnavailable(it.a)
             }
         }
     }
+
+    private fun onAccountsReviewed() {
+        accountsReviewed = true
+        primaryButton.isEnabled = true
+    }
+
+    /**
+     * Without a list there is nothing to review, and a failed load must not prevent the deletion.
+     * The list is not marked as reviewed, since the user has not seen it.
+     */
+    private fun onAccountsUnavailable(error: UIError) {
+        primaryButton.isEnabled = true
+        onErrorSubmitted(error)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNTS_REVIEWED = "accounts_reviewed"
+
+        // Any positive direction asks canScrollVertically about scrolling down
+        const val SCROLL_DOWN = 1
+    }
 }
